Nothing in the block registry records which crop block belongs to which seeds block. The pairing exists only as a naming habit. Any code that needs the crop for a given seeds block has to rebuild the crop's id from the seeds id as text. A misspelt or unpaired entry is then only found when that text lookup fails at runtime.

The registry should state the nine seeds/crop pairs itself. Callers should be able to ask it for the crop that belongs to a seeds block. Asking with a block that is not one of the seeds, or asking before registration has run, must give an empty answer and must not throw.

Today the class declares one DeferredRegister for the cp_arphex namespace and eighteen RegistryObject constants: nine `_seeds` blocks followed by nine `_crop` blocks with matching material words. The only link between a seeds constant and its crop constant is the shared prefix in the id string. The comment above the seeds group says SeedsToCropProcedure cuts the full id at the first "_seeds" and appends "_crop". So the pairing is enforced nowhere in code. Renaming one side, or adding a tenth seeds block without its crop, compiles fine and only shows up when that string lookup resolves to nothing. The comment above the crop group even says the crops are reachable only through that id lookup.

I want the registry class to own the pairing explicitly. I will add a public, unmodifiable map from each seeds RegistryObject to its crop RegistryObject, filled in declaration order through a LinkedHashMap so iteration follows the same order as the constants. I will also add a `cropFor(Block)` lookup that returns an Optional of the crop block.

Keying the map by RegistryObject rather than by Block matters. The crop comment already warns that calling get() before block registration throws, and a map of Blocks would have to be built from get() calls during static initialisation. That initialisation happens as soon as CpArphexMod touches REGISTRY to hook it to the bus, which is long before registration fires. RegistryObjects, by contrast, exist as soon as the fields are assigned. The map must be declared after all eighteen constants, because Java runs static initialisers in textual order. Otherwise the helper that builds it would read nulls. Putting it at the very end of the class avoids that.

Another approach the code suggests is to replace the eighteen separate `register` calls with a helper that takes a material word and registers both halves. That would make the naming convention structural. But it would interleave seeds and crops in registration order and reshape every constant line that CpArphexModItems, CpArphexModTabs and the test reference. The explicit map leaves every existing field, id and registration order exactly as they are. It only adds a second, checked description of the same facts.

For the lookup I iterate the map's entries and compare the key's block to the argument by identity, which is right for registry singletons. Before calling get() on a key I check isPresent(). That way a call made before registration returns Optional.empty() instead of throwing, as the task demands. Once a key is present, its crop is present too, because both are registered by the same DeferredRegister in the same event. A crop block, a vanilla block or null passed as the argument matches no key and also yields empty. A linear scan over nine entries is cheap enough that a reverse index keyed by Block is not worth its lifecycle problems.

Two examples show the result. With the current lines, a caller holding the block from ARPHEX_HEAVY_CHITIN_SEEDS has no method here to call. It must go through the id text, where "arphex_heavy_chitin_seeds" becomes "arphex_heavy_chitin_crop". With the new lines, `cropFor` on that block returns an Optional holding ARPHEX_HEAVY_CHITIN_CROP's block. It does not return ARPHEX_CHITIN_CROP's, even though "chitin" is a substring of both names, because matching is by object and not by text. Calling `cropFor` with the ARPHEX_CHITIN_CROP block itself returns empty, since crops are values and not keys.

Both comments above the constant groups need mending. The seeds comment should say that every seeds constant must also appear in the pairing at the bottom of the class, alongside the unchanged note about the text rule SeedsToCropProcedure still relies on. The crop comment's claim that crops are reached "only" through the procedure's id lookup becomes false, so it should also mention `cropFor`. SeedsToCropProcedure itself is outside this class and is probably worth moving onto the new lookup later. It keeps working unchanged, since no id moves.

A test should pin down several things. SEEDS_TO_CROP has exactly nine entries, and every seeds constant is a key. `cropFor` maps ARPHEX_CHITIN_SEEDS to ARPHEX_CHITIN_CROP and ARPHEX_HEAVY_CHITIN_SEEDS to ARPHEX_HEAVY_CHITIN_CROP, and returns empty for a crop block. The existing test already calls ARPHEX_CHITIN_SEEDS.get(), so it probably runs after registration and can host these checks.

@@ -32,6 +32,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class CpArphexModBlocks {
 	/**
 	 * Every name below is registered under cp_arphex, so each full key reads cp_arphex:<name>;
@@ -41,7 +46,8 @@
 	/**
 	 * Every seeds id must end in _seeds and have a crop id below with _crop in its place, because
 	 * SeedsToCropProcedure cuts the full id at the first "_seeds" and appends "_crop";
-	 * arphex_heavy_chitin_seeds thus becomes arphex_heavy_chitin_crop.
+	 * arphex_heavy_chitin_seeds thus becomes arphex_heavy_chitin_crop. Each seeds constant must
+	 * also be paired with its crop constant in SEEDS_TO_CROP at the bottom of this class.
 	 */
 	public static final RegistryObject<Block> ARPHEX_ABYSSAL_CRYSTAL_SEEDS = REGISTRY.register("arphex_abyssal_crystal_seeds", ArphexAbyssalCrystalSeedsBlock::new);
 	public static final RegistryObject<Block> ARPHEX_FIRE_OPAL_SEEDS = REGISTRY.register("arphex_fire_opal_seeds", ArphexFireOpalSeedsBlock::new);
@@ -54,8 +60,8 @@
 	public static final RegistryObject<Block> ARPHEX_HEAVY_CHITIN_SEEDS = REGISTRY.register("arphex_heavy_chitin_seeds", ArphexHeavyChitinSeedsBlock::new);
 	/**
 	 * Crop blocks get no item in CpArphexModItems, so they are reached only through
-	 * SeedsToCropProcedure's id lookup; calling get() on any of these RegistryObjects before block
-	 * registration has run throws.
+	 * SeedsToCropProcedure's id lookup or through cropFor; calling get() on any of these
+	 * RegistryObjects before block registration has run throws.
 	 */
 	public static final RegistryObject<Block> ARPHEX_ABYSSAL_CRYSTAL_CROP = REGISTRY.register("arphex_abyssal_crystal_crop", ArphexAbyssalCrystalCropBlock::new);
 	public static final RegistryObject<Block> ARPHEX_FIRE_OPAL_CROP = REGISTRY.register("arphex_fire_opal_crop", ArphexFireOpalCropBlock::new);
@@ -67,4 +73,37 @@
 	public static final RegistryObject<Block> ARPHEX_CHITIN_CROP = REGISTRY.register("arphex_chitin_crop", ArphexChitinCropBlock::new);
 	public static final RegistryObject<Block> ARPHEX_HEAVY_CHITIN_CROP = REGISTRY.register("arphex_heavy_chitin_crop", ArphexHeavyChitinCropBlock::new);
 
+	/**
+	 * Each seeds block paired with the crop block it grows into, in declaration order. Keys and
+	 * values are RegistryObjects, so the map is safe to build and read before registration; it
+	 * must stay below every constant above, since static fields initialise in textual order.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> SEEDS_TO_CROP = pairs();
+
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> pairs() {
+		Map<RegistryObject<Block>, RegistryObject<Block>> pairs = new LinkedHashMap<>();
+		pairs.put(ARPHEX_ABYSSAL_CRYSTAL_SEEDS, ARPHEX_ABYSSAL_CRYSTAL_CROP);
+		pairs.put(ARPHEX_FIRE_OPAL_SEEDS, ARPHEX_FIRE_OPAL_CROP);
+		pairs.put(ARPHEX_VOID_GEODE_SEEDS, ARPHEX_VOID_GEODE_CROP);
+		pairs.put(ARPHEX_ENTROPY_MATRIX_SEEDS, ARPHEX_ENTROPY_MATRIX_CROP);
+		pairs.put(ARPHEX_TIME_PRISM_SEEDS, ARPHEX_TIME_PRISM_CROP);
+		pairs.put(ARPHEX_SCORCH_CHARGE_SEEDS, ARPHEX_SCORCH_CHARGE_CROP);
+		pairs.put(ARPHEX_ECTOPLASM_SEEDS, ARPHEX_ECTOPLASM_CROP);
+		pairs.put(ARPHEX_CHITIN_SEEDS, ARPHEX_CHITIN_CROP);
+		pairs.put(ARPHEX_HEAVY_CHITIN_SEEDS, ARPHEX_HEAVY_CHITIN_CROP);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the crop block paired with the given seeds block, or empty if the block is not one
+	 * of the seeds blocks above or block registration has not run yet.
+	 */
+	public static Optional<Block> cropFor(Block seeds) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : SEEDS_TO_CROP.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == seeds)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
 }
